The share poster always opens on its first picture, even when the screen that opens it already has another one in view, so the user must swipe again before sharing. Let the opening screen choose the starting picture; without a choice, nothing changes.

The poster hands its whole image list to the pager through setAdapter and then only decides whether to show the swipe hint. Nothing after that positions the pager, so it starts on the first entry of mParams.imageUrl whatever the user was looking at before. The opener can supply the pictures but cannot say which one matters, and the hint toast is the only help the user gets in finding it again.

I want the choice to travel in the fragment's arguments, under its own key beside args_model. A plain member set on the fragment would be lost when the system recreates it, while arguments are kept. Putting it into Params is the other obvious home, but Params also has a Parcelable side, which would probably need matching changes for a single number that describes how the dialog opens and not what the poster contains. A chained setter on the fragment fits better, and existing callers that use newInstance with a Params keep compiling unchanged.

The index counts from zero and defaults to 0. With three images and no choice made, the pager opens on the first, as it does today. With three images and a choice of 2, today there is no way to express it and the first picture appears; afterwards the third appears at once, because I pass false for smooth scrolling. A choice of 3 or -1 for the same list is outside the range, so it is ignored and the first picture stays. The position has to be applied after setAdapter, since the pager needs its pages first.

The setter needs arguments to exist, so it belongs after newInstance and before the dialog is shown; its comment should say so. Tests should pin the default, a valid index, and both out-of-range sides. It is also worth checking that a page the user swiped to survives a rotation, since the pager probably restores its own state after this code runs.

@@ -87,7 +87,18 @@
     }
 
     private static final String ARGS_MODEL = "args_model";
+    private static final String ARGS_IMAGE_INDEX = "args_image_index";
     private Params mParams;
+
+    /**
+     * Chooses the image the pager opens on, counted from zero. Without this call, or with an index
+     * outside imageUrl, it opens on the first one. The index is kept in the arguments, so call
+     * this on a fragment made by newInstance, before it is shown.
+     */
+    public SharePosterDialogFragment setImageIndex(int imageIndex) {
+        getArguments().putInt(ARGS_IMAGE_INDEX, imageIndex);
+        return this;
+    }
 
     /**
      * Stores params in the arguments with putSerializable, so the Parcelable side of Params is not
@@ -239,6 +250,11 @@
         mBinding.constraintLayout.getLayoutParams().width = ScreenUtils.getWidth(getContext()) - ScreenUtils.dp2px(120f).intValue();
         mBinding.relativeLayoutMini.setRound(ScreenUtils.dp2px(28f).floatValue());
         mBinding.viewPager.setAdapter(new ImageViewFragmentAdapter(getContext(), mParams.imageUrl));
+        // Jumps without animation to the image chosen through setImageIndex. This must follow
+        // setAdapter, because the pager has no pages before it.
+        int imageIndex = getArguments().getInt(ARGS_IMAGE_INDEX, 0);
+        if (imageIndex > 0 && imageIndex < mParams.imageUrl.size())
+            mBinding.viewPager.setCurrentItem(imageIndex, false);
         // The swipe hint appears only when there is more than one image to swipe between.
         if (mParams.imageUrl.size() > 1)
             ToastUtil.showToast("左右滑动可切换主图", Toast.LENGTH_LONG, Gravity.TOP);
